When this power-up test fails, it often says too little to act on. Several checks after the blast drop carry no message, so a failure reads only as an expected/actual pair. The boolean flags are cast straight from the game, so a missing or mistyped field shows up as a bare NullPointerException or ClassCastException. A drop the paddle never catches is reported only by its number. Too few bricks fail with an index error. Each of these failures should instead say which game object or power-up was at fault. No check may become looser.

The test walks one game through every special brick and every drop kind, in order. Because it is one long scenario, a failure halfway down often leaves the reader guessing which step broke and why. Most assertions already carry a short label such as "faster", "slower" or "blast". Three checks right after the blast drop do not: the ball count, the new ball, and the cleared sticky flag. If any of those fails, JUnit prints only "expected:<1> but was:<2>", "expected not same" or a bare AssertionError. Nothing ties that output to the blast.

The boolean checks are weaker still. Both "sticky" and "laser" cast the result of Host.get straight to Boolean and hand it to assertTrue. The blast check hands the sticky flag to assertFalse in the same way. If the field is absent or Host.get returns null, unboxing throws a NullPointerException inside the assertion. If the field has some other type, the cast throws a ClassCastException. Either way the label never appears, and the field name shows up only in the stack trace. I want one small helper, flag, that reads the field and asserts it is a Boolean. Its message names the field and shows the value it found. All three boolean checks then go through it. A helper fits better than three inline checks because the same read occurs three times with the same failure mode.

The start of the test has a similar gap. It takes bricks[0] and bricks[6] from the array without looking at its length. If a level layout ever has fewer than seven bricks, the failure is an ArrayIndexOutOfBoundsException with index 6, which says nothing about the test needing a seventh brick. A null array or a null slot gives a NullPointerException on the following lines. I plan to assert, with messages, that the array exists, that it holds more than six entries (stating how many were found), and that both chosen slots are filled. These checks only stop earlier, with words, at points that already fail today. They loosen nothing.

The catchDrop helper is the part that waits on timing. Today its await label is "drop " + type, for example "drop 3". To make sense of that, a reader has to map the number back to a power-up by reading the asserts below each call. I want the label to name the kind as well, and to give the coordinates where the drop was placed. A drop that never reaches the paddle can then be told apart from one placed somewhere odd. The label is built before the wait starts, so it can only hold values known at that moment: type, name and position. That is still far more than "drop 3".

For the names I plan a small table indexed by drop type. Its entries come from the labels the test already uses: 1 faster, 2 slower, 3 bigger, 4 smaller, 5 extra life, 6 sticky, 7 power ball, 8 blast, 9 laser. Type 0 is the one that turns one ball into three. Since catchDrop now indexes this table, it first asserts that the type is in range. A future call with a bad number then gets a clear message and not an index exception from the test's own table.

catchDrop also writes into slot 0 of the drops array without checking that the array exists or has a slot. I add two checks for that, both with messages. The x and y values are now computed once, in the same order as before (paddleX, then paddleY), and shared by the Drop constructor and the label. The drop lands exactly where it does now.

An example: catchDrop(3) with the paddle at x 100 and y 440. Today a timeout reports "drop 3". With the new lines it reports "paddle catches drop 3 (bigger) placed at 104,436". A second example: a game whose stickyBall field reads back as null. Today that fails with a NullPointerException at the "sticky" line. With the new lines it fails with "stickyBall should be a boolean but is null".

All existing checks stay as they are, with the same expected values, the same order and the same waits. Only messages and earlier, clearer failures are added. The "bullets" await and the "balls lost" loop keep their current form, since their labels already say what is awaited. No name that other code might use changes. The new helper and the table are private to the test, and no import is needed because assertNotNull comes from the static Assert import already in place.

To confirm the result, I would break each assumption in turn and read the failure text. I would make the bricks array short, have the flag field return null, and pass an out-of-range drop type. The test should still pass unchanged against the working game.

@@ -12,7 +12,12 @@
         game = Host.startNewGame();
         Host.set(game, "bricksLeft", 99);
         Cell[] bricks = (Cell[]) Host.get(game, "bricks");
+        assertNotNull("game has no bricks array", bricks);
+        assertTrue("need at least 7 bricks for the special-brick check, found " + bricks.length,
+                bricks.length > 6);
         Cell moving = bricks[0], toggling = bricks[6];
+        assertNotNull("brick 0 is missing", moving);
+        assertNotNull("brick 6 is missing", toggling);
         int left = moving.x;
         moving.type = 10;
         toggling.type = 11;
@@ -35,14 +40,14 @@
         catchDrop(5);
         assertEquals("extra life", lives + 2, count("lives"));
         catchDrop(6);
-        assertTrue("sticky", (Boolean) Host.get(game, "stickyBall"));
+        assertTrue("sticky", flag("stickyBall"));
         catchDrop(7);
         assertEquals("power ball", 1, ball.power);
         catchDrop(8);
         assertEquals("blast", lives + 1, count("lives"));
-        assertEquals(1, count("ballCount"));
-        assertNotSame(ball, Host.ball(game));
-        assertFalse((Boolean) Host.get(game, "stickyBall"));
+        assertEquals("blast leaves one ball", 1, count("ballCount"));
+        assertNotSame("blast puts a new ball on the paddle", ball, Host.ball(game));
+        assertFalse("blast ends the sticky ball", flag("stickyBall"));
         catchDrop(0);
         assertEquals("three balls from one", 3, count("ballCount"));
         // 9, then 27, then no room for more than the 29 slots: play goes on.
@@ -60,15 +65,34 @@
             return count("ballCount") == 1;
         });
         catchDrop(9);
-        assertTrue("laser", (Boolean) Host.get(game, "laserMode"));
+        assertTrue("laser", flag("laserMode"));
         Host.await("bullets", () -> count("bulletCount") > 0);
     }
 
+    /** Names of the drop kinds, indexed by drop type, for failure messages. */
+    private static final String[] KINDS = {
+        "three balls", "faster", "slower", "bigger", "smaller",
+        "extra life", "sticky", "power ball", "blast", "laser"
+    };
+
     /** Places a drop of the kind just above the paddle and waits until the paddle catches it. */
     private void catchDrop(int type) {
-        ((Drop[]) Host.get(game, "drops"))[0] = new Drop(count("paddleX") + 4, count("paddleY") - 4, type);
+        assertTrue("no such drop type: " + type, type >= 0 && type < KINDS.length);
+        Drop[] drops = (Drop[]) Host.get(game, "drops");
+        assertNotNull("game has no drops array", drops);
+        assertTrue("drops array has no slots", drops.length > 0);
+        int x = count("paddleX") + 4, y = count("paddleY") - 4;
+        drops[0] = new Drop(x, y, type);
         Host.set(game, "dropCount", 1);
-        Host.await("drop " + type, () -> count("dropCount") == 0);
+        Host.await("paddle catches drop " + type + " (" + KINDS[type] + ") placed at " + x + "," + y,
+                () -> count("dropCount") == 0);
+    }
+
+    /** Reads a boolean field, failing with its name if it is missing or not a boolean. */
+    private boolean flag(String name) {
+        Object value = Host.get(game, name);
+        assertTrue(name + " should be a boolean but is " + value, value instanceof Boolean);
+        return (Boolean) value;
     }
 
     private int count(String name) {
